Previewing a saved aura check sends a fake block change for every stored block, however far it is from the player viewing it. Large or distant saves flood the client with changes it cannot show, such as blocks in chunks far out of view. The preview should by default only show blocks within a reasonable radius of the player, allow callers to choose that radius (zero or less meaning no limit), and tell the player how many blocks were left out.

At the moment `run` loads the saved object and checks the header. It then walks every block record, parses it against the player's world and calls `sendBlockChange` for each parsed block. Every location sent is added to `blockLocations`, which goes to `AuraSuspectTask` along with the header and player data. Nothing looks at where the player stands. A saved check recorded hundreds of blocks away is replayed in full. The client is sent changes for places it probably has not even loaded, and the player gets no sign that most of the preview is out of sight.

I want a distance limit measured from the player's location, taken once before the loop. The one caller builds the task with three arguments and schedules it. I keep that constructor working and have it delegate to a new four-argument constructor with `DEFAULT_PREVIEW_RADIUS` of 160 blocks. Callers who want a different radius can pass one, and a radius of zero or less turns the limit off. I store the radius in a `previewRadius` field and compare squared distances with `distanceSquared`, so no square root is taken per block. Filtering inside `parseBlock` would also work, but that method lives elsewhere and is probably shared. The radius belongs to the preview, not to parsing.

A skipped block must not be added to `blockLocations`. It was never changed on the client, and `AuraSuspectTask` probably uses that list to restore or track the previewed blocks. Handing it locations it never touched could send pointless reverts. So the range check comes before both the block change and the `add`, and it simply `continue`s. After the loop, if anything was skipped, the player gets a yellow message with the count and the radius. If nothing was skipped, the output is exactly as before. `distanceSquared` throws when the worlds differ. Every snapshot is parsed with `this.player.getWorld()`, so its location is probably in the same world as the origin, but that still has to be checked in `parseBlock`. A test should pin down several things: a block exactly at the radius is still sent, since the comparison is a strict greater-than. A non-positive radius sends everything. The skipped count matches the blocks left out. `blockLocations` holds only the sent blocks.

As an example, take a player at (0, 64, 0) and the default radius of 160, so the squared limit is 25600. A block at (100, 64, 100) has a squared distance of 20000. It is sent today and still sent afterwards. A block at (200, 64, 0) has a squared distance of 40000. Today it is sent and added to the list. With the limit it is skipped, not added, and the player sees "Skipped 1 block(s) farther than 160 blocks from you."

The header checks, the error messages from the string table and the scheduling of `AuraSuspectTask` stay exactly as they are. Only the range check and the summary message are new in `run`.

@@ -12,11 +12,19 @@
     final Player player;
     final String targetName;
     final AuraMonitor owner;
+    final double previewRadius;
+
+    static final double DEFAULT_PREVIEW_RADIUS = 160.0;
 
     BlockPreviewTask(final AuraMonitor owner, final Player player, final String targetName) {
+        this(owner, player, targetName, DEFAULT_PREVIEW_RADIUS);
+    }
+
+    BlockPreviewTask(final AuraMonitor owner, final Player player, final String targetName, final double previewRadius) {
         this.owner = owner;
         this.player = player;
         this.targetName = targetName;
+        this.previewRadius = previewRadius;
     }
 
     @Override
@@ -36,10 +44,17 @@
         final String playerName = header[3];
         final String[] blockRecords = this.owner.splitPart(saved, 1);
         final List<Location> blockLocations = new ArrayList<Location>();
+        final Location origin = this.player.getLocation();
+        final double maxDistanceSquared = this.previewRadius * this.previewRadius;
+        int skipped = 0;
         for (final String record : blockRecords) {
             final BlockSnapshot block = this.owner.parseBlock(this.player.getWorld(), record);
             if (block != null) {
                 final Location location = block.location;
+                if (this.previewRadius > 0.0 && location.distanceSquared(origin) > maxDistanceSquared) {
+                    ++skipped;
+                    continue;
+                }
                 final Material material = block.material;
                 try {
                     this.player.sendBlockChange(location, material.createBlockData());
@@ -49,6 +64,9 @@
                 }
                 blockLocations.add(location.clone());
             }
+        }
+        if (skipped > 0) {
+            this.player.sendMessage(ChatColor.YELLOW + "Skipped " + skipped + " block(s) farther than " + (int)this.previewRadius + " blocks from you.");
         }
         new AuraSuspectTask(this, header, playerName, blockLocations, data).runTaskTimer(AntiAura.instance, 10L, 1L);
     }
